When the image has already reached S3 but the face detection step then fails (network lost, request error or an unexpected status code), tapping retry in the error dialog uploads the whole image again before asking for detection a second time. Since the object key is fixed and the file is already on the server, retry should repeat only the step that actually failed.

Every network, upload and detection-request failure path in this activity shows the shared error dialog with retryCallback. Its onRetry always calls showOriginalBitmap followed by uploadImage. That is right when the transfer itself failed, because the FAILED state and onError both clear uploading and leave uploaded false. It is wasteful after a detection failure, though. By then the COMPLETED branch has already set uploaded to true and called detectFace, and the comment in detectFace says this outright: a retry calls uploadImage directly, not through onResume, so the uploaded flag does not stop it and the whole file is uploaded again. On a poor connection, a retry after losing the network between upload and detection resends the full image when only a small detection request was needed.

The state needed to tell the two cases apart already exists. uploaded is set only on COMPLETED and never reset, and objectKey is built once in onCreate and reused for both the detection post and the analysis post. If uploaded is true, the object under objectKey is on S3 and detection can simply be asked again. I'll add a small private method that retryCallback's onRetry calls after restarting the scan. It calls detectFace when uploaded is set and uploadImage otherwise, with a debug log line in the file's usual AppLogger style. I prefer this to passing a separate listener from each failure site, because there are several of those (the no-network path in uploadImage, the FAILED state, onError, the no-network path in detectFace, the onError and unknown-status branches of faceDetectionCallback). Changing every one would spread the same decision around the file, while the flag already records which step we are in. I'll also keep onResume as it is, since it already refuses to upload once uploaded is set.

Edge cases: detectFace does its own network check and shows the same dialog again if the connection is still down, so repeated retries without a network just loop on detection, never on upload. If the transfer failed, uploaded stays false and retry still runs uploadImage, so that path is unchanged. Cancel in retryCallback is untouched. The returnToMainCallback paths (several faces, FACE_NOT_FOUND) never retry and are unaffected. Two comments become false and need mending: the detectFace comment about re-uploading, and the sentence in the class header saying retry restarts the scan and upload. The javadoc on retryCallback also needs to describe the new behaviour.

Example: the upload completes, then the network drops, so detectFace shows the dialog and the user taps retry. Today that runs uploadImage, which starts a second S3 transfer to the same objectKey and, after COMPLETED, calls detectFace. With the new lines, retry calls detectFace straight away and sends one detection request carrying the same key, MD5 and bitmap size. Second example: the S3 transfer reaches FAILED. uploaded is false, so retry still runs uploadImage, as it does today.

A test should drive a COMPLETED state, then a detection onError, then onRetry, and check that the uploader receives no second uploadFile call while HttpManager receives a second request. The same test with a FAILED state should check that uploadFile is called again.

@@ -5,7 +5,8 @@
  * to a face detection request. When detection succeeds with at most one face, an analysis post is
  * built from the first face rectangle and the result page opens. Several faces or no face lead to
  * a dialog back to the face analysis main screen, while network, upload and other failures lead to
- * a retry dialog that restarts the scan and upload. The uploading and uploaded flags, checked in
+ * a retry dialog that restarts the scan and repeats the upload, or only the detection once the
+ * file is already on S3. The uploading and uploaded flags, checked in
  * onResume, keep a second upload from starting.
  */
 package com.zalnevo.predictor.faceanalysis;
@@ -178,9 +179,9 @@
      * 开始人脸检测
      */
     public void detectFace() {
-        // Detection checks the network again. A retry from here calls uploadImage directly, not
-        // through onResume, so the uploaded flag does not block it and the whole file is uploaded
-        // again.
+        // Detection checks the network again. A retry from here goes back to detectFace, because
+        // uploaded is already set and the file is on the server under objectKey, so it is not
+        // uploaded again.
         if (!ContextUtils.isNetworkConnected()) {
             stopScanAnimation();
             EventTracker.trackEvent("pre_face_analysis_net_error");
@@ -305,14 +306,28 @@
 
 
     /**
-     * Retry restarts the animation and the upload from scratch. Cancel goes to the pre-main screen
-     * and closes this activity.
+     * Picks the step a retry resumes from. Once uploaded is set, the object under objectKey is
+     * already on S3, so only the face detection is repeated; before that the upload runs again.
+     */
+    private void retryFailedStep() {
+        if (uploaded) {
+            AppLogger.debug("FaceAnalysisUploadActivity", "已上传，重试人脸检测");
+            detectFace();
+        } else {
+            uploadImage();
+        }
+    }
+
+    /**
+     * Retry restarts the animation and then resumes from the step that failed: the upload if the
+     * file never reached the server, otherwise only the face detection for the same objectKey.
+     * Cancel goes to the pre-main screen and closes this activity.
      */
     private DialogListener retryCallback = new DialogListener() {
         @Override
         public void onRetry() {
             showOriginalBitmap();
-            uploadImage();
+            retryFailedStep();
         }
 
         @Override
